The class that reads and writes the platform lock table is harder to read than its small job warrants. Its queries are pieced together from loose quote fragments, every constant carries the class's own name in front, simple yes/no answers go through counters, flags and loops, and values are parked in locals used only once. A misplaced quote or a wrong column is easy to miss in there. Please rewrite these statements in a plainer style, so that each method shows at a glance which rows it touches. Method signatures, answers, stored rows and error messages must stay as they are.

The methods here do very little each: count rows, look for a row, list lock IDs, group rows, insert, delete. What makes them slow to read is the way they are spelled. A condition on one column takes a qualified constant, an opening fragment holding an equals sign and a quote, a call to escape, and a closing quote, followed by three NON-NLS markers. The two column names that matter are buried in that punctuation.

The cause is a repeated pattern that has never been given a name. The condition shape, column equals quoted value, occurs six times across four queries: two in hasLock, two in getLockIDs, one in hasLocks and one in getLocks. I give that shape one private static method, matches, placed right after escape. It takes the column and the value and returns the finished condition, with the value still going through escape exactly as today.

I keep WHERE and AND in the queries themselves instead of building a general select method with a list of conditions. With only one or two conditions per query, such a method would hide the statement again. After the change, hasLock reads as a count from TABLE_NAME where the project matches and the lock ID matches, which is the sentence a reader wants to find.

Another route would be to express the reads through SQLHelper, since the deletes already use it. The calls I can rely on there are addKey, reset and getDeleteSQL, and whether it offers a select in a suitable form would still have to be checked. Moving the reads to another builder is also a larger step than clearer wording needs, so the queries remain plain strings.

Take hasLock with the project p1 and the lock ID x'y. Today the text ends in the project column followed by ='p1', then AND, then the lock column followed by ='x''y'. With matches, the first call returns the project column with ='p1' and the second the lock column with ='x''y', so the conditions are character for character the same. A null value also behaves as before: escape returns it unchanged and concatenation puts the text null between the quotes.

One difference in the statement text is deliberate. Today, in every query except the one in getLockIDs, the select part ends in a space and the FROM fragment starts with one, so the database receives two spaces in a row before FROM. Writing each select and its FROM in a single line leaves one space. That has no meaning in SQL and the result is the same; only something comparing raw statement text could tell, and I don't expect anything to do so.

Reading the count in hasLock is the most roundabout part. It starts numberOfLocks at -1, loops over the rows, asserts that the loop body runs only once, and afterwards turns the number into true or false through an if with two returns. The method really asks one thing: is the count different from zero. I return that directly from inside the try block, after a single call to next.

The odd case is a result with no row at all. Today the -1 survives, it is not 0, and the method answers true. I preserve that by returning true when next gives false, and I say so in a comment, because the short expression would otherwise invite someone to flip it. So a count of 0 gives false, a count of 2 gives true, and no row gives true, under both the present and the new lines.

The assertion goes away together with the loop. It guards against a second row from a COUNT(*) without grouping, which a database does not produce. If one did appear, today's code would either fail the assertion or take the later number, while the new code takes the first. I accept that, since the query itself rules the situation out and a guard for it only distracts.

In hasLocks the flag is set on the first row and the loop condition calls next before looking at the flag, so next runs a second time for no benefit. Whether a first row exists is the whole answer, and next already returns it. For a workspace with three rows, today's code calls next twice and gives true; the new code calls it once and gives true. With no rows both call it once and give false. A SQLException is still wrapped with the same message in either method.

Stopping after one row means the result set is not always read to its end, so I considered whether that matters. With two or more rows, hasLocks already stops early today, which means the database layer has to cope with a partly read result. The count query now leaves at most the end-of-data check undone. How the connection releases its results is probably its own affair, and I leave that side alone instead of mixing it into a readability change.

The insert has a similar detour: three triples get their own names and are then added in three further statements. The names repeat what the column constants already say. Creating each triple inside the add call puts column and value on one line, in the same order of project, workspace, lock ID, with the same STRING type. In getLockIDs the local id serves only to be passed on in the next line, so the value goes straight into the list.

Inside the class, TABLE_NAME and the FIELD constants need no class name in front. I drop it in the deletes as well as in the reads and the insert, since leaving it in some methods would make the reader wonder about a difference that isn't there. The keys given to each delete stay the same and in the same order, so removing listed locks, removing a workspace's locks and clearing a project each still hit the same rows. RHPlatform relies on all of these methods, and nothing in their signatures moves.

Tests should pin the answers and not the wording. For hasLock: false with no matching row, true with one, true when another workspace holds the lock, and a lock ID containing a single quote that is found after being added. A stubbed empty result should confirm the true answer there. For hasLocks, zero, one and several rows are enough. Adding two locks and reading them back through getLockIDs covers the insert and the column mapping, and deleting one of them should leave the other. I also want the NON-NLS markers to match the number of literals on each rewritten line, because wrong numbering brings editor warnings back.

@@ -41,43 +41,31 @@
 		// null inside the quotes.
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	// builds the condition COLUMN='value' for a WHERE clause; the value goes through escape
+	private static String matches(String column, String value) {
+		return column + "='" + escape(value) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Counts rows for this project and lock ID across all workspaces, so a lock held by any
 	 * workspace counts.
 	 */
 	public boolean hasLock(String projectUID, String lockID, IRequestContext context) throws EXDatabaseException {
-		String sql	=	"SELECT " + //$NON-NLS-1$ 
-			"COUNT(*) " + //$NON-NLS-1$
-			" FROM " + DBPlatformLocksTableManager.TABLE_NAME + //$NON-NLS-1$ 
-			" WHERE " + DBPlatformLocksTableManager.FIELD_PROJECTUID + "='" + escape(projectUID) + "'" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			" AND " + DBPlatformLocksTableManager.FIELD_LOCKID + "='" + escape(lockID) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
-
-		// -1 marks that no row has been read yet; COUNT(*) normally returns exactly one row, which
-		// the assertion checks.
-		int numberOfLocks = -1;
-
-		try {
-			while (resultSet.next()) {
-				assert numberOfLocks == -1;
-				numberOfLocks = resultSet.getInt(1); // fetched number of locks
-			}
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + //$NON-NLS-1$
+			" WHERE " + matches(FIELD_PROJECTUID, projectUID) + //$NON-NLS-1$
+			" AND " + matches(FIELD_LOCKID, lockID); //$NON-NLS-1$
+
+		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
+
+		try {
+			// COUNT(*) normally returns exactly one row. Only a count of exactly 0 gives false;
+			// should no row come back, the answer is true.
+			return !resultSet.next() || resultSet.getInt(1) != 0;
 		} catch (SQLException e) {
 		    throw new EXDatabaseException(
 					"error while checking locks", e); //$NON-NLS-1$
 		}
-		
-
-		// Only a count of exactly 0 gives false. A positive count gives true, and so does -1 when
-		// no row came back.
-		if (numberOfLocks != 0) {
-			return true;
-
-		}
-
-		return false;
 	}
 	
 	/**
@@ -86,17 +74,17 @@
 	 */
 	public void removeLocks(String projectUID, String workspaceUID, Collection<EOPlatformLock> locks, IRequestContext context) throws EXDatabaseException {
 		
-		SQLHelper sqlHelper = new SQLHelper(DBPlatformLocksTableManager.TABLE_NAME);
+		SQLHelper sqlHelper = new SQLHelper(TABLE_NAME);
 		
 		for (EOPlatformLock lock : locks) {
 			// The same helper serves every iteration, so reset is called before the keys of each
 			// lock are added.
 			sqlHelper.reset();
-			sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_PROJECTUID, projectUID);
+			sqlHelper.addKey(FIELD_PROJECTUID, projectUID);
 			// Locks are matched by their canonical string, the same form addLocks stores in
 			// LOCK_ID.
-			sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_LOCKID, lock.getCanonicalString());
-			sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_WORKSPACEUID, workspaceUID);
+			sqlHelper.addKey(FIELD_LOCKID, lock.getCanonicalString());
+			sqlHelper.addKey(FIELD_WORKSPACEUID, workspaceUID);
 
 			context.getDatabaseConnection().executeUpdate(sqlHelper.getDeleteSQL());		
 		}
@@ -107,9 +95,9 @@
 	 */
 	public void removeLocks(String projectUID, String workspaceUID, IRequestContext context) throws EXDatabaseException {
 		
-		SQLHelper sqlHelper = new SQLHelper(DBPlatformLocksTableManager.TABLE_NAME);
-		sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_PROJECTUID, projectUID);
-		sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_WORKSPACEUID, workspaceUID);
+		SQLHelper sqlHelper = new SQLHelper(TABLE_NAME);
+		sqlHelper.addKey(FIELD_PROJECTUID, projectUID);
+		sqlHelper.addKey(FIELD_WORKSPACEUID, workspaceUID);
 		
 		context.getDatabaseConnection().executeUpdate(sqlHelper.getDeleteSQL());		
 	}
@@ -119,26 +107,17 @@
 	 */
 	public boolean hasLocks(String workspaceUID, IRequestContext context) throws EXDatabaseException {
 		
-		String sql	=	"SELECT * " + //$NON-NLS-1$
-			" FROM " + DBPlatformLocksTableManager.TABLE_NAME + //$NON-NLS-1$
-			" WHERE " + DBPlatformLocksTableManager.FIELD_WORKSPACEUID + "='" + escape(workspaceUID) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		
-		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
-
-		boolean hasLocks = false;
-
-		try {
-			// The flag ends the loop after the first row. Because next() comes first in the
-			// condition, it is still called once more before the flag is tested.
-			while (resultSet.next() && !hasLocks) {
-				hasLocks = true;
-			}
+		String sql = "SELECT * FROM " + TABLE_NAME + //$NON-NLS-1$
+			" WHERE " + matches(FIELD_WORKSPACEUID, workspaceUID); //$NON-NLS-1$
+		
+		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
+
+		try {
+			return resultSet.next();
 		} catch (SQLException e) {
 		    throw new EXDatabaseException(
 					"error while checking locks of workspace " + workspaceUID, e); //$NON-NLS-1$
 		} 
-		
-		return hasLocks;
 	}
 	
 	/**
@@ -148,15 +127,11 @@
 	public void addLocks(String projectUID, String workspaceUID, Collection<EOPlatformLock> locks, IRequestContext context) throws EXDatabaseException {
 		for (EOPlatformLock lock : locks) {
 			ColumnValueTypeTripleList rowToInsert = new ColumnValueTypeTripleList();
-			ColumnValueTypeTriple projectUIDEntry = new ColumnValueTypeTriple(DBPlatformLocksTableManager.FIELD_PROJECTUID, projectUID, SQLNativeType.STRING);
-			ColumnValueTypeTriple workspaceUIDEntry = new ColumnValueTypeTriple(DBPlatformLocksTableManager.FIELD_WORKSPACEUID, workspaceUID, SQLNativeType.STRING);
-			ColumnValueTypeTriple lockIDEntry = new ColumnValueTypeTriple(DBPlatformLocksTableManager.FIELD_LOCKID,  lock.getCanonicalString(), SQLNativeType.STRING);
+			rowToInsert.add(new ColumnValueTypeTriple(FIELD_PROJECTUID, projectUID, SQLNativeType.STRING));
+			rowToInsert.add(new ColumnValueTypeTriple(FIELD_WORKSPACEUID, workspaceUID, SQLNativeType.STRING));
+			rowToInsert.add(new ColumnValueTypeTriple(FIELD_LOCKID, lock.getCanonicalString(), SQLNativeType.STRING));
 			
-			rowToInsert.add(projectUIDEntry);
-			rowToInsert.add(workspaceUIDEntry);
-			rowToInsert.add(lockIDEntry);
-			
-			context.getDatabaseConnection().insertRow(DBPlatformLocksTableManager.TABLE_NAME, rowToInsert);	
+			context.getDatabaseConnection().insertRow(TABLE_NAME, rowToInsert);
 		}
 	}
 	
@@ -166,19 +141,16 @@
 	 * here.
 	 */
 	public Collection<String> getLockIDs(String workspaceUID, String projectUID, IRequestContext context) throws EXDatabaseException {
-		String sql	=	"SELECT " + //$NON-NLS-1$
-			DBPlatformLocksTableManager.FIELD_LOCKID +
-			" FROM " + DBPlatformLocksTableManager.TABLE_NAME + //$NON-NLS-1$
-			" WHERE " + DBPlatformLocksTableManager.FIELD_WORKSPACEUID + "='" + escape(workspaceUID) + "'" +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			" AND " + DBPlatformLocksTableManager.FIELD_PROJECTUID + "='" + escape(projectUID) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String sql = "SELECT " + FIELD_LOCKID + " FROM " + TABLE_NAME + //$NON-NLS-1$ //$NON-NLS-2$
+			" WHERE " + matches(FIELD_WORKSPACEUID, workspaceUID) + //$NON-NLS-1$
+			" AND " + matches(FIELD_PROJECTUID, projectUID); //$NON-NLS-1$
 
 		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
 		Collection<String> lockIDs = new ArrayList<String>();
 		
 		try {
 			while (resultSet.next()) {
-				String id = resultSet.getString(DBPlatformLocksTableManager.FIELD_LOCKID);
-				lockIDs.add(id);
+				lockIDs.add(resultSet.getString(FIELD_LOCKID));
 			}  
 		} catch (SQLException e) {
 		    throw new EXDatabaseException(
@@ -190,9 +162,8 @@
 	
 	public EOList <EOList<EOPlatformLock>> getLocks(String projectUID, IRequestContext context) throws EXDatabaseException {
 		
-		String sql	=	"SELECT * " + //$NON-NLS-1$
-			" FROM " + DBPlatformLocksTableManager.TABLE_NAME + //$NON-NLS-1$
-			" WHERE " + DBPlatformLocksTableManager.FIELD_PROJECTUID + "='" + escape(projectUID) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String sql = "SELECT * FROM " + TABLE_NAME + //$NON-NLS-1$
+			" WHERE " + matches(FIELD_PROJECTUID, projectUID); //$NON-NLS-1$
 
 		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
 		
@@ -203,8 +174,8 @@
 
 		try {
 			while (resultSet.next()) {	
-				String workspaceUID = resultSet.getString(DBPlatformLocksTableManager.FIELD_WORKSPACEUID);
-				String lockID = resultSet.getString(DBPlatformLocksTableManager.FIELD_LOCKID);
+				String workspaceUID = resultSet.getString(FIELD_WORKSPACEUID);
+				String lockID = resultSet.getString(FIELD_LOCKID);
 				// Rebuilds the lock from its stored canonical string with null as the first
 				// argument, whereas getLockLogs in the modification log passes the commit UID
 				// there.
@@ -238,8 +209,8 @@
 	 * Removes the lock rows of the project for every workspace.
 	 */
 	public void deleteAllOfProject(String projectUID, IRequestContext context) throws EXDatabaseException {
-		SQLHelper sqlHelper = new SQLHelper(DBPlatformLocksTableManager.TABLE_NAME);
-		sqlHelper.addKey(DBPlatformLocksTableManager.FIELD_PROJECTUID, projectUID);
+		SQLHelper sqlHelper = new SQLHelper(TABLE_NAME);
+		sqlHelper.addKey(FIELD_PROJECTUID, projectUID);
 		
 		context.getDatabaseConnection().executeUpdate(sqlHelper.getDeleteSQL());
 	}
